When approval progress is loaded again, every CC list the user had opened comes back collapsed, because the open state is not part of the response. Give screens a way to keep those lists open across a reload of the same approval.

`subsetListShow` is marked as a custom property: it records whether a node's CC list is expanded, and it defaults to false. The server presumably never sends it, so each freshly parsed `Data` arrives with every node collapsed. Nothing here links a new `Data` to the one it replaces, so a screen that reloads after, say, an approval action would have to walk both node lists itself to put the state back.

I want that carry-over on `Data`, since it owns `auditUserlist` and several screens and adapters take the same type. The alternative is moving the flag out into each adapter, but the toggle listeners already receive the node itself and probably flip the flag there, so that would disturb working callers. I match on the node's `id` rather than on the nodes: this is a data class, so a node whose status or flag has changed is no longer equal to its earlier self. Position is no better, as a node may be inserted between loads.

Suppose the old data has node "7" expanded and node "8" collapsed, and the reload returns both with CC users. Today both come back with `subsetListShow` false. After calling `keepExpandedFrom` with the old data, "7" is true and "8" stays false. If the reload returns "7" with an empty `subsetUserlist`, it stays collapsed, because there is nothing to expand.

Nodes with an empty `id` are skipped, otherwise one expanded node lacking an id would open every other such node. A different `auditId` means another approval, so nothing is carried, and a null previous value is accepted because one adapter holds its data as nullable until the first load. The function only ever sets the flag to true. Screens that do not call it behave as they do now, so each one still has to opt in before handing new data to its adapter. A test should pin the "7"/"8" case, the empty id, the differing `auditId` and the emptied CC list.

@@ -28,6 +28,22 @@
 
         var auditUserlist: List<AuditUserlist> = listOf()
     ) {
+        /**
+         * Reopens the CC lists that were expanded in the data shown before a reload. Nodes are
+         * matched by id, and only within the same approval; nodes without an id or without CC
+         * users are left as they are.
+         */
+        fun keepExpandedFrom(previous: Data?) {
+            if (previous == null || previous.auditId != auditId) return
+            val expandedIds = previous.auditUserlist
+                .filter { it.subsetListShow && it.id.isNotEmpty() }
+                .map { it.id }
+                .toSet()
+            auditUserlist
+                .filter { it.id in expandedIds && it.subsetUserlist.isNotEmpty() }
+                .forEach { it.subsetListShow = true }
+        }
+
         /**
          * One approval node. Because it is a data class with var fields, toggling subsetListShow
          * changes equals and hashCode, even though that flag only records view state.
@@ -60,6 +76,7 @@
 
             var subsetUserlist: List<SubsetUserlist> = listOf(),
 
+            //接口不返回该字段，重新加载后可由Data.keepExpandedFrom带回展开状态
             var subsetListShow: Boolean = false, //自定义属性（是否展开抄送人列表）
         ) {
             // Holds no reference back to its node; it is linked only through the matching sort
